Dependencies hidden behind wildcard or type-variable arguments are never found. For a member typed List<? extends Shape>, or List<T> in a class declared with T extends Shape, Shape is not reported. So classes a mapped class clearly depends on are left unmapped. I want an opt-in setting, named followTypeBounds, that also reports the bounds of such arguments. This covers upper and lower wildcard bounds and the array element types inside them. It must still honour the existing nested-generics setting. Callers that don't turn it on must get exactly the same dependencies as today.

The mapper collects dependencies in dependenciesOf from three sources. The first is the erased member types reported by ClassAnalizer. The second is the generic argument types of method signatures and persistable fields, gathered through addGenerics. The third is the superclass. addGenerics looks at a ParameterizedType's actual type arguments and handles two cases. A plain Class is added after stripping array dimensions. A nested ParameterizedType contributes its raw type, and it is descended into unless ignoreNestedGenerics was called. Any other kind of argument falls through both branches and is dropped without a word.

That silent drop is the gap. Java has two other common argument forms, WildcardType and TypeVariable. Take a method public List<? extends Shape> shapes(). The erased return type is List, and its only argument is a WildcardType. Today the result holds List but never Shape. The same happens in a class Box<T extends Shape> with a method List<T> items(): the argument is a TypeVariable, so again only List comes out. For a server-side mapping this matters. The collection's element class is exactly the class that has to exist on the other side, and today someone has to notice the omission and map it by hand.

I make this opt-in instead of changing the default. The gateway builds its mapper with ignoreNestedGenerics, a public access level and exclusions, and then adds everything getDependencies(true) returns to its class list. If bounds were followed unconditionally, that list would grow for existing users, possibly by classes they deliberately never mapped. A public method followTypeBounds, in the same style as ignoreNestedGenerics, keeps today's output byte for byte unless someone asks for more. The method name is the one thing callers have to know, so the javadoc spells out what it takes.

The handling of a single argument becomes its own method, addArgument. The Class and ParameterizedType branches stay exactly as they are. A third branch passes anything else to addBounds, but only when typeBounds is set. With the flag off, control flow through addGenerics is identical to now: the same additions happen, and wildcards and type variables are still ignored. The bound types themselves run back through addArgument. That way a bound is treated like an argument standing in the same place. A bound of Shape yields Shape. A bound of List<Circle> yields List, and yields Circle only when nested generics are on. This fits the meaning of ignoreNestedGenerics: the bound is at the same level as the argument it bounds, not one level deeper. I add a sentence to that method's javadoc so the interplay is written down.

addBounds deals with three shapes. A WildcardType gives both its upper and lower bounds, joined by a small concat helper, because ? super Circle depends on Circle just as much as ? extends Circle does. A TypeVariable gives its declared bounds. A GenericArrayType gives its generic component type. This last case can only arise as a wildcard bound, such as ? extends List<Foo>[], or as an argument like List<List<Foo>[]>. Unwrapping it matches how elementOf already strips arrays from plain classes. Anything else, which in practice means nothing in the standard reflection API, is ignored.

Object needs a decision. An unbounded ? has Object as its upper bound, and so does an unbounded type variable. Adding Object for every List<?> or every plain <T> is noise rather than a real dependency. So addBounds skips bounds equal to Object.class. Object still arrives through the superclass step whenever a class extends it directly, as before. I don't touch that path.

Recursion is the real edge case. A self-referential variable such as T extends Comparable<T> leads from T to Comparable<T>, and with nested generics on, back to T. Without protection that never ends. I thread a set of visited type variables through the calls. The private two-argument addGenerics keeps its signature and starts a fresh HashSet for each member type it examines. addBounds then returns at once for a variable it has already expanded in that walk. Wildcards cannot be self-referential by themselves, since any cycle has to pass through a type variable, so guarding only TypeVariable is enough. With nested generics off, the cycle is cut even earlier, because Comparable<T> contributes only its raw Comparable.

Here is a concrete case with the flag on. Take a field Map<String,? super Circle> in a class with default settings. ClassAnalizer and the field's erased type give Map. The String argument gives String, as before. The wildcard gives upper bound Object, which is skipped, and lower bound Circle, which is added. Today the same field yields Map and String only.

A second case uses Box<T extends Comparable<T>> with a method List<T> items(), with nested generics on and the flag set. The result gains Comparable. It then descends into Comparable<T>, meets T again, and stops. Without the flag the result is unchanged from today.

I also want to make sure nothing else shifts. The order in which dependenciesOf feeds types into its HashSet is unchanged. getDependencies still filters primitives, exclusions and already-mapped classes afterwards. So newly found bounds go through the same exclusion prefixes as everything else. A bound like java.lang.Comparable will probably be dropped by the gateway's exclusions, though that list still has to be checked. The new imports are GenericArrayType, TypeVariable and WildcardType, placed in the existing alphabetical order of the java.lang.reflect imports. The class javadoc gains a clause mentioning the optional bounds, so it does not overstate or understate what is collected.

A test should pin several things down. First, the default mapper on a class with List<? extends Shape> and List<T> members reports no Shape, which guards backward compatibility. Second, with followTypeBounds the same class reports Shape. Third, ? super Circle reports Circle and never Object. Fourth, T extends Comparable<T> terminates and reports Comparable, with and without ignoreNestedGenerics. Fifth, a bound of List<Circle> reports Circle only when nested generics are on. Finally, a deep run should show that a class found through a bound is itself queued and expanded like any other dependency. That follows from getDependencies adding every new result to todo when deep is set.

@@ -4,10 +4,13 @@
 import com.selberix.cache.NameConversionUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -18,21 +21,34 @@
 /**
  * Maps Java classes to server classes and finds the classes a mapped class depends on: the
  * types in the signatures of its members (array element types and generic type arguments
- * included) and its superclass.
+ * included, and optionally the bounds of wildcard and type variable arguments) and its
+ * superclass.
  */
 public class JavaCacheClassMapper extends NameConversionUtil {
 
 	private boolean nestedGenerics = true;
+	private boolean typeBounds = false;
 	private int accessLevel = Modifier.PUBLIC;
 	private final Set mapped = new LinkedHashSet();
 	private final ArrayList exclusions = new ArrayList();
 
 	/**
 	 * Takes only the first level of generic type arguments, e.g. String from List&lt;String&gt; but not
-	 * Integer from List&lt;Map&lt;Integer,String&gt;&gt;.
+	 * Integer from List&lt;Map&lt;Integer,String&gt;&gt;. The bounds taken by followTypeBounds count
+	 * as the level of the argument they bound.
 	 */
 	public void ignoreNestedGenerics() {
 		nestedGenerics = false;
+	}
+
+	/**
+	 * Also takes the bounds of wildcard and type variable arguments, e.g. Shape from
+	 * List&lt;? extends Shape&gt;, Circle from List&lt;? super Circle&gt; and Shape from List&lt;T&gt;
+	 * where T extends Shape, as well as the element types of generic array arguments.
+	 * Object bounds are left out. Off by default, such arguments are skipped.
+	 */
+	public void followTypeBounds() {
+		typeBounds = true;
 	}
 
 	/**
@@ -98,16 +114,45 @@
 	}
 
 	private void addGenerics( Set types,Type t ) {
+		addGenerics( types,t,new HashSet() );
+	}
+
+	private void addGenerics( Set types,Type t,Set variables ) {
 		if( !(t instanceof ParameterizedType) ) return;
 		Type[] args = ((ParameterizedType) t).getActualTypeArguments();
-		for( int i = 0; i < args.length; i++ ) {
-			Type a = args[i];
-			if( a instanceof Class ) types.add( elementOf( (Class) a ) );
-			else if( a instanceof ParameterizedType ) {
-				types.add( ((ParameterizedType) a).getRawType() );
-				if( nestedGenerics ) addGenerics( types,a );
-			}
+		for( int i = 0; i < args.length; i++ ) addArgument( types,args[i],variables );
+	}
+
+	private void addArgument( Set types,Type a,Set variables ) {
+		if( a instanceof Class ) types.add( elementOf( (Class) a ) );
+		else if( a instanceof ParameterizedType ) {
+			types.add( ((ParameterizedType) a).getRawType() );
+			if( nestedGenerics ) addGenerics( types,a,variables );
 		}
+		else if( typeBounds ) addBounds( types,a,variables );
+	}
+
+	private void addBounds( Set types,Type a,Set variables ) {
+		Type[] bounds;
+		if( a instanceof WildcardType ) {
+			WildcardType w = (WildcardType) a;
+			bounds = concat( w.getUpperBounds(),w.getLowerBounds() );
+		}
+		else if( a instanceof TypeVariable ) {
+			if( !variables.add( a ) ) return;
+			bounds = ((TypeVariable) a).getBounds();
+		}
+		else if( a instanceof GenericArrayType ) bounds = new Type[] { ((GenericArrayType) a).getGenericComponentType() };
+		else return;
+		for( int i = 0; i < bounds.length; i++ )
+			if( bounds[i] != Object.class ) addArgument( types,bounds[i],variables );
+	}
+
+	private static Type[] concat( Type[] a,Type[] b ) {
+		Type[] r = new Type[a.length + b.length];
+		System.arraycopy( a,0,r,0,a.length );
+		System.arraycopy( b,0,r,a.length,b.length );
+		return r;
 	}
 
 	private static Class elementOf( Class c ) {
